A person query answers one page at a time, but the response object only holds the page it was given. Anyone who wants the whole list has to turn the textual total into a number, work out whether rows are still outstanding, join the lists by hand and cope with a person who turns up on two pages because the data moved between requests. Let a response take in the pages that follow it, without listing a person twice, and say whether more remain. Existing construction, accessors and printed output must keep working as they do now.

The response is a page, and the present code treats it as nothing more than that. DataBean keeps pageData and totalCount side by side, and its own comment says that totalCount is text and that nothing compares it with the size of pageData. So the two values that together answer whether the list is complete sit in the same object, and the object never relates them. Every consumer who needs more than one page has to rebuild that relation for itself.

The joining is just as bare. setPageData replaces the list and getPageData hands out the stored one. A caller who wants to collect rows can call addAll on the returned list, but the constructor stores the list by reference, so that writes into whatever list was passed in, and it fails outright when that list is unmodifiable. The natural home for the joining is DataBean, because it owns both the rows and the total.

I want a method there that takes the following page and returns how many rows are new. A count serves better than a boolean or nothing at all, because a loop needs a reason to stop when the total promises more than the server delivers. If a page brings nothing new, asking for yet another one is unlikely to help, and zero says exactly that. A missing page also yields zero, so the caller has one condition to look at.

The awkward part is a person who appears twice. If somebody is inserted ahead of the current position between two requests, the last row of one page can return as the first row of the next. Plain concatenation then lists that person twice, and the row count reaches the total while a real row is still absent. Rows therefore have to be recognised, and the row class is the right place to say what identifies it.

I use repositoryId together with id. I do not know that an id is unique across repositories, and treating two different people as one loses data, whereas the stricter pair at worst leaves a repeat in place. A row without an id cannot be recognised, so it gives no key and is always kept. Building the key with Arrays.asList gives value equality, tolerates a null repositoryId and needs no separator that could occur inside one of the strings.

When a repeat arrives, the later copy takes the earlier one's position. It was fetched more recently, so its attributes are at least as fresh, and the order the user has already seen does not shift. It does not count as added. A map from key to position keeps this cheap: scanning all held rows for each incoming one grows quadratically over a long list, while the map costs one pass over the held rows per page.

Take a first page with totalCount "3" and rows with ids a and b, followed by a page with totalCount "3" and rows b and c, all in one repository. Today the first object has two rows and the text "3", and passing the second list to setPageData leaves b and c with a gone. With the new behaviour the first object ends with a, b and c, where b is the later copy, the call returns 1, and nothing is outstanding any more.

The total needs a careful reading. It is a string, so it may be null, blank or not a number, and I do not want a paging check to throw over that. An unreadable or negative total becomes -1, meaning unknown, and the outstanding count passes that on instead of pretending to be zero. For example "25" with ten rows held gives 15, "abc" gives -1, and "5" with six rows held gives 0, since a shrinking list should not produce a negative remainder.

Each later page also carries its own total, and the newer one is the better one to believe if people come or go while the pages are being read. I take it over only when it can be read, so a page that omits the total does not erase a good value. The text is taken as it stands, which means toString prints the total in the form the server sent it.

The merged rows go into a fresh ArrayList instead of the existing list. That protects the list the caller originally passed in and works when it is unmodifiable. The visible consequence is that a reference obtained from getPageData before appending no longer shows the current rows, and the constructor comment about shared changes holds only until then, so that comment has to say so. If the next page has no list at all, the present one stays where it is.

The outer object gets a thin counterpart, since that is what a request presumably returns. It refuses a page whose code differs from its own, because an error answer should not contribute rows or a total. Comparing codes avoids deciding here which number means success. The consequence is that collecting has to start from the first real answer and not from a blank object, unless the server happens to use 0. The first object keeps its own desc.

Its question about further pages is true only when data is present and the outstanding count is above zero. An unknown total therefore answers false. That is the cautious side, since the opposite could keep a loop running without end, and a caller who needs the distinction can read the count in DataBean, where -1 stands apart from 0. None of the new methods begins with get or is, so a mapper that derives properties from accessor names does not pick up extra ones.

No fields are added, which keeps the data shape the same for anything that maps fields. There is one thing to check: these classes implement Serializable, and the lines around the declarations show no explicit version id, so additional public methods change the default computed one. That matters only if instances written by one build are read by another. For a query answer that is probably not done, but it is worth confirming before release.

Tests should pin down the overlapping example above, including which copy of b survives and where it sits. They should also cover two rows without ids both being kept, the same id in two repositories counting as two people, a page with a different code leaving rows and total alone, and the list given to the constructor being unchanged afterwards. For the total, null, "abc", "-1" and " 7 " are the telling inputs, the last one reading as 7. A response with no data should accept a matching page and then hold its rows.

@@ -3,15 +3,22 @@
  * code, a desc string and a DataBean; the DataBean carries a totalCount string and a pageData
  * list; each PageDataBean row carries fifteen string attributes of one person. Each level has a
  * no-argument constructor, an all-fields constructor, getters, setters and a toString that nests
- * the level below, so printing the outer object prints the whole tree. Values are stored exactly
- * as passed, with no checks or copies.
+ * the level below, so printing the outer object prints the whole tree. Constructors and setters
+ * store values exactly as passed, with no checks or copies.
+ *
+ * Pages fetched one after another can be gathered in the first of them: appendPage takes in the
+ * rows of a later page, and hasMorePages tells whether totalCount promises rows not yet held.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class V8BRMFacePersonGetPersonsResp implements Serializable
@@ -36,6 +43,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Takes in the page that follows the ones already held, so that this object covers them all.
+	 * Start from the first page received: a page whose code differs from this object's code is
+	 * refused, which keeps an error answer from adding rows or changing the total. This object
+	 * keeps its own code and desc.
+	 *
+	 * Returns the number of rows that were not held before. 0 means that the page was refused or
+	 * brought nothing new, and a loop over the pages should stop there.
+	 */
+	public int appendPage(V8BRMFacePersonGetPersonsResp next)
+	{
+		if(next == null || next.data == null || next.code != this.code){
+			return 0;
+		}
+		if(this.data == null){
+			this.data = new DataBean();
+		}
+		return this.data.appendPage(next.data);
+	}
+
 	public int getCode()
 	{
 		return code;
@@ -49,6 +76,15 @@
 	public java.lang.String getDesc()
 	{
 		return desc;
+	}
+
+	/**
+	 * True when totalCount promises more rows than are held. Without data, or with a totalCount
+	 * that cannot be read, the answer is false; DataBean.missingCount tells these cases apart.
+	 */
+	public boolean hasMorePages()
+	{
+		return this.data != null && this.data.missingCount() > 0;
 	}
 
 	public void setCode(int code)
@@ -79,7 +115,8 @@
 
 
 	/**
-	 * totalCount is kept as text, and nothing here compares it with the size of pageData.
+	 * totalCount is kept as text and counts the rows of all pages, while pageData holds only the
+	 * rows received so far. missingCount compares the two; the setters do not.
 	 */
 	public static class DataBean implements Serializable
 	{
@@ -93,11 +130,67 @@
 
 		/**
 		 * The raw List is stored by reference, not copied, so later changes by the caller show up
-		 * in pageData, and its element type is not checked.
+		 * in pageData until appendPage puts a list of its own there. The element type is not
+		 * checked.
 		 */
 		public DataBean(java.lang.String totalCount, List pageData) {
 			this.totalCount = totalCount;
 			this.pageData = pageData;
+		}
+
+		/**
+		 * Adds the rows of a later page behind the ones held here and returns how many of them
+		 * are new. A row that is already held, judged by recordKey, is not added again: the later
+		 * copy takes the place of the earlier one. Rows without a key are always added, and null
+		 * rows of the later page are left out.
+		 *
+		 * The joined rows go into a new list, so a list passed in earlier is never modified.
+		 */
+		public int appendPage(DataBean next)
+		{
+			if(next == null){
+				return 0;
+			}
+			// The later page has the more recent total, but an unreadable one must not replace a
+			// good one.
+			if(next.totalCountValue() >= 0){
+				this.totalCount = next.totalCount;
+			}
+			if(next.pageData == null){
+				return 0;
+			}
+
+			List<PageDataBean> merged = new ArrayList<PageDataBean>();
+			Map<List<java.lang.String>, Integer> positions = new HashMap<List<java.lang.String>, Integer>();
+			if(this.pageData != null){
+				for(PageDataBean row : this.pageData){
+					if(row != null && row.recordKey() != null){
+						positions.put(row.recordKey(), merged.size());
+					}
+					merged.add(row);
+				}
+			}
+
+			int added = 0;
+			for(PageDataBean row : next.pageData){
+				if(row == null){
+					continue;
+				}
+				List<java.lang.String> key = row.recordKey();
+				// A null key is never put into the map, so such a row finds no position.
+				Integer position = positions.get(key);
+				if(position != null){
+					merged.set(position, row);
+					continue;
+				}
+				if(key != null){
+					positions.put(key, merged.size());
+				}
+				merged.add(row);
+				added++;
+			}
+			this.pageData = merged;
+			return added;
 		}
 
 		public List<PageDataBean> getPageData()
@@ -134,6 +227,20 @@
             return sb.toString();
         }
 
+		/**
+		 * Number of rows that totalCount promises beyond those in pageData, or -1 when totalCount
+		 * cannot be read. Holding more rows than promised gives 0.
+		 */
+		public int missingCount()
+		{
+			int total = totalCountValue();
+			if(total < 0){
+				return -1;
+			}
+			int held = this.pageData == null ? 0 : this.pageData.size();
+			return Math.max(0, total - held);
+		}
+
 		public void setPageData(List pageData)
 		{
 			this.pageData = pageData;
@@ -152,6 +259,22 @@
 
 
 
+
+		/**
+		 * totalCount as a number, ignoring spaces around it. Gives -1 when it is null, negative
+		 * or not a whole number in the int range.
+		 */
+		public int totalCountValue()
+		{
+			if(this.totalCount == null){
+				return -1;
+			}
+			try{
+				return Math.max(-1, Integer.parseInt(this.totalCount.trim()));
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
 
 		public static class PageDataBean implements Serializable
 		{
@@ -288,6 +411,18 @@
 				return status;
 			}
 
+			/**
+			 * Identifies the person across pages by repositoryId and id, where repositoryId may be
+			 * null. Gives null when there is no id, because such a row cannot be recognised again.
+			 */
+			public List<java.lang.String> recordKey()
+			{
+				if(this.id == null){
+					return null;
+				}
+				return Arrays.asList(this.repositoryId, this.id);
+			}
+
 			public void setBirthday(java.lang.String birthday)
 			{
 				this.birthday = birthday;
